When the adapter is pointed at a row by its name, the highlighted row in the list does not move until something else triggers a redraw. The caller also cannot tell whether the name matched any row. A successful match should update the highlight at once and report that it matched.

Today `equalsTypeName` walks every value of every map and assigns `pos = i` for each match, so the last matching row wins. It never calls `notifyDataSetChanged`, and it returns nothing. The class comment says as much: only `setId` asks the list to redraw. `getView` reads `pos` on every draw, so after a name lookup the green highlight stays on the old row until the list happens to redraw. A caller restoring a saved name has no signal either. It cannot tell whether the lookup found a row or silently left `pos` on whatever it held before, which starts at 0.

The activity calls `equalsTypeName(projectName)` and then `listView.setSelection(adapter.getId())`. If that runs against an already attached list, the scroll position moves but the highlighted row probably does not. The simplest fix is for the method to behave like `setId` when it finds something. It should record the match and request a redraw. It should also return `true` or `false` so the caller knows whether the name was found. Changing the return type from void to boolean keeps the existing call compiling, since the result can be ignored. I also drop the unused `typeName` local while I am in that loop.

With no match, `pos` stays untouched and no redraw is requested, exactly as now. I keep the matching itself unchanged: exact `equals` on every value, and the last match wins. To do that I collect the index in a local `found` that starts at -1, and commit it after the loop. That way the redraw happens once rather than per match. The class comment has to change, because it would otherwise claim that only `setId` redraws.

Take rows {a}, {b}, {b}. With "b", the current code leaves `pos` at 2 and does not redraw. The new code sets `pos` to 2, requests a redraw and returns `true`. With "z", both versions leave `pos` unchanged. The new code returns `false` and does not redraw. A test should pin both of these, and check that a prior `setId(1)` survives a failed lookup.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows one row per map in the list, labelling each row with the value of its
  * map's first entry and highlighting one selected row. The selected index lives in pos, which
- * setId and equalsTypeName change and getView reads on every draw; only setId asks the list to
- * redraw. getComparid and getTypeValue let callers pull values from a row's map by index.
+ * setId and equalsTypeName change and getView reads on every draw; setId always asks the list to
+ * redraw, and equalsTypeName does so when it finds a match. getComparid and getTypeValue let
+ * callers pull values from a row's map by index.
  */
 package com.garneno.hol.android.jkda.comparison;
 
@@ -48,23 +49,29 @@
 
     /**
      * Checks every value of every map and keeps the last matching index, so for rows {a}, {b}, {b}
-     * and "b" pos ends at 2; with no match pos is left as it was, and no redraw is requested.
+     * and "b" pos ends at 2 and the list is asked to redraw. Returns whether any value matched;
+     * with no match pos is left as it was, and no redraw is requested.
      */
-    public void equalsTypeName(String DataType) {
+    public boolean equalsTypeName(String DataType) {
         Map<String, String> mapDate;
 
-        String typeName;
+        int found = -1;
         for (int i = 0; i < projectTypeList.size(); i++) {
             mapDate = projectTypeList.get(i);
             for (Map.Entry<String, String> entry : mapDate.entrySet()) {
-                typeName = entry.getValue();
                 if (entry.getValue().equals(DataType)) {
-                    pos = i;
+                    found = i;
                 }
             }
 
         }
 
+        if (found < 0) {
+            return false;
+        }
+        pos = found;
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getPos() {
